The full-screen error view does not cope with little height. In landscape, in split screen, with a large font or with a long message, the picture claims its full size first, and the retry button, which comes last, gets squeezed or vanishes, so the user cannot recover from the error. Lines that wrap are also start-aligned under a centred picture.

Retry should remain usable whenever there is room for the button, the whole error text should stay reachable, the picture should give way on short screens, and wrapped text should be centred. Tall screens and scrolling parents should otherwise behave as today.

The view is a Box that fills the space it is offered, with a single Column centred inside it. That Column holds the image, a 10dp gap, the heading, an optional message, a 12dp gap and the retry button. Nothing in it reacts to the available height: the image asks for a fixed 160dp and none of the content scrolls.

The trouble comes from how a Column shares out a bounded height. Children without a weight are measured in order, and each gets only what the earlier ones left over. The image is first, so it always wins; the button is last, so it pays for everything above it. That is the wrong way round, since the image is marked as decorative through its null contentDescription, while the button is the only action on the screen.

Take an offered height of 180dp. Today the image and the gap below it use 170dp, which leaves 10dp for the heading and practically nothing for the message and the button. If the image is limited to 40 percent of the height, it becomes 72dp. Assuming the button is about 48dp high, it and its 12dp gap take 60dp, and the remaining 120dp go to an area that shows the image, the gap and the start of the heading, with the rest one scroll away. At 800dp, 40 percent would be 320dp, so the 160dp cap applies and the image is exactly as large as it is now.

Making the entire Column scroll would be the smaller change, but the button would then sit below the fold in just those cases where the text is long, with little to hint that it exists. I prefer to scroll only the image and the texts and to keep the button outside that area. Giving the scrolling part a weight does this, because a Column measures its unweighted children first, so the gap and the button get their height before the text does. With fill set to false the weighted part takes no more than it needs, so on a tall screen the group stays compact and centred instead of the button dropping to the bottom edge.

The unbounded case needs care. A caller may place this view inside something that already scrolls vertically, and there fillMaxSize has no maximum height to fill and the content simply wraps. A verticalScroll measured with an infinite maximum height throws, and a weight has no meaningful share to hand out. So both apply only when the incoming height is bounded; otherwise the inner Column has a plain modifier and the outer parent does the scrolling. The image calculation survives this too, since 40 percent of an infinite height is still infinite and the cap brings it back to 160dp.

To know the height at all, the Box has to become a BoxWithConstraints. The caller's modifier and the centre alignment carry over as they are. The compose layout scopes are marked so that a nested scope cannot implicitly reach an outer one, so I read the image size and the bounded flag before entering the Column. One cost is that BoxWithConstraints does not support intrinsic measurement. A full-screen error state is probably never placed in a parent that asks for intrinsic sizes, but that still has to be checked among the callers.

The scrolling area should span the full width. Otherwise it would be only as wide as the text, and on a wide, short screen a drag that starts beside a narrow heading would do nothing. This does not move anything, because the inner Column centres its children just as the outer one does. The heading and the message also get centred text: horizontalAlignment positions the text block, but not the lines inside it, so a message that wraps is start-aligned today.

The signature stays as it is, and a null message still emits nothing. The remark beside the button that the view keeps no state stops being true once a scroll position is remembered, so it has to say so. The header comment and the KDoc should also describe the new behaviour, as a caller now has reason to know that long messages are fine.

A compose test should pin the outcome and not the numbers. In a box 180dp high with a very long message, the button should be displayed and a click should call onRetry once, and the end of the message should be reachable by scrolling. A second test should put the view in a vertically scrolling parent and check that it composes without throwing. A third, at 800dp, should confirm that the image still measures 160dp.

@@ -2,18 +2,22 @@
  * Shows a centred error state: a decorative image, a fixed error heading, an optional message line
  * and a retry button that calls the caller's onRetry. The caller's modifier is extended with
  * fillMaxSize, so the view takes all the space its parent offers and the content column sits in
- * the middle of it.
+ * the middle of it. When the height is short the image shrinks and the texts scroll, while the
+ * retry button stays in place below them.
  */
 package com.jalberen.android.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +26,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.ui.R
 import com.jalberen.android.ui.atoms.AppTextButton
 
 /**
- * This display can be used as full screen to display any errors.
+ * This display can be used as full screen to display any errors. A message too long for the
+ * available height scrolls above the retry button.
  *
  * @param modifier
  * @param message optional error message
@@ -41,28 +47,49 @@
 ) {
     // fillMaxSize is appended after the caller's modifier, so size constraints the caller sets
     // earlier in the chain still bound it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // The image gives way on short screens. An unbounded height leaves it at its full 160dp.
+        val imageSize = minOf(160.dp, maxHeight * 0.4f)
+        val isHeightBounded = constraints.hasBoundedHeight
+
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // contentDescription is null, so accessibility services treat the image as decorative.
-            Image(
-                modifier = Modifier.size(160.dp),
-                painter = painterResource(id = R.drawable.decor_empty0),
-                contentDescription = null
-            )
+            // The weight makes the column measure the button first, so the button keeps its height.
+            // verticalScroll fails under an unbounded height; there the parent does the scrolling.
+            val detailsModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = detailsModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // contentDescription is null, so accessibility services treat the image as decorative.
+                Image(
+                    modifier = Modifier.size(imageSize),
+                    painter = painterResource(id = R.drawable.decor_empty0),
+                    contentDescription = null
+                )
 
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(text = stringResource(R.string.browse_empty_heading_error), style = MaterialTheme.typography.h2)
-            // When message is null nothing is emitted here, and the 12dp spacer follows the
-            // heading directly.
-            message?.let {
-                Text(text = message, style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.Normal))
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = stringResource(R.string.browse_empty_heading_error),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h2
+                )
+                // When message is null nothing is emitted here, and the 12dp spacer follows the
+                // heading directly.
+                message?.let {
+                    Text(
+                        text = message,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.Normal)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
 
-            // onRetry is passed as is; the view keeps no state, so a retry only changes the screen
+            // onRetry is passed as is; the view keeps only its scroll position, so a retry only changes the screen
             // if the caller renders something else.
             AppTextButton(
                 modifier = Modifier.width(200.dp),
